The main show-and-hide test in ServiceTest does not fully check what its comments promise. After the second press it claims the panel is still shown at 1000ms, but only looks at the static `running` flag, so a detached or invisible overlay would go unnoticed. The last cycle compares observer counts after 2000ms without confirming the panel actually hid, so a panel stuck on screen could still pass the "tap and its hide" check. The test should confirm at each step that the flag and the attached overlay agree, and that the panel is really gone before counting observers.

The main test in this class, volumeKeyChangesMusicAndShowsThePanelUntilItTimesOut, judges whether the panel is on screen in two ways. Right after the first press it checks both `MyAccessibilityService.running` and `windowViews().contains(service.overlayView)`. Later steps that check the panel is shown look only at the flag. After the second press and `ThemesTest.idle(1000)`, the assertion labelled "a press restarts the hide timer" reads `running` alone. In the final cycle it asserts `running` and then, after `ThemesTest.idle(2000)`, compares observer counts with nothing in between to show the hide happened.

The flag and the attachment are separate pieces of state, so they can disagree. If a regression removes the overlay early, or skips re-adding it on the second press, while `running` stays true, the 1000ms check still passes. The comment above it says "the panel is still shown after 1000ms", and a flag is weaker evidence than that. The observer comparison has a similar gap. It is labelled "a tap and its hide leave no observers behind", but it only compares the count taken after the earlier hide with the count after 2000ms more. Suppose showing registers nothing new and the hide timer never fires. The counts would then match and the test would pass with the panel still up, so it never shows that a hide took place.

I want one check that answers "is the panel on screen" and also insists that the flag and the window manager agree. I will add a small helper, `shown()`. It reads whether the overlay is among `windowViews()`, asserts that this equals `MyAccessibilityService.running` with a message naming the disagreement, and returns the attachment. `assertTrue(shown())` then implies both the flag and the attachment are true, and `assertFalse(shown())` implies both are false. Replacing the existing checks with it keeps every check the test has today. A mismatch now fails with its own message, so it is not hidden behind whichever half happened to be asserted.

I could instead add a `windowViews().contains` line after each flag check, as the first block already does. That would double the assertions at every step, and it would still report a mismatch only as one of two plain true/false failures. The helper is shorter and states the invariant once, which suits a file that explains its checks in comments.

At 1000ms after the second press I will also assert that the panel's visibility is `View.VISIBLE`, matching the check already made at 300ms after the first press. That makes "still shown" mean the panel itself and not just its window. At the second 1000ms step, the two lines that check the flag and the detachment become a single `assertFalse(shown())`. In the final cycle, after the press, `assertTrue(shown())` replaces the flag check. After `ThemesTest.idle(2000)` I will add `assertFalse(shown())` before the observer comparison, so the count is taken only once the panel has really gone.

Consider two example runs. If the second press left `running` true but the overlay detached, the current 1000ms assertion passes. The new one fails with "the running flag and the attached overlay disagree". If the final press showed the panel and the hide never fired, and showing registered nothing new, the current test reaches `assertEquals(observers, observers())` with equal counts and passes. The new line before it fails because the panel is still attached.

There is one edge case. The helper assumes that attachment through the window manager happens synchronously with the key press. The first block already checks `windowViews().contains` right after the key events without idling, so that assumption holds for this test. For the hidden state, the existing checks already expect the flag false and the overlay detached together after 2000ms, so the helper's equality holds there too.

I am keeping the scope to this one test. The other tests also use the flag in places, but they rest on different paths such as intents, pausing and themes. Moving them onto the helper is a separate decision. Nothing outside the test class changes. The header comment still describes the results read, and the comment about 1000ms and 2000ms now matches what is asserted.

@@ -73,6 +73,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
 
+    /**
+     * Whether the panel is on screen. The static running flag and the overlay's place among the
+     * window manager's views must agree; a mismatch fails here, so a flag left set without an
+     * attached overlay, or an overlay left attached with the flag cleared, is caught.
+     */
+    boolean shown() {
+        boolean attached = windowViews().contains(service.overlayView);
+        assertEquals("the running flag and the attached overlay disagree", attached, MyAccessibilityService.running);
+        return attached;
+    }
+
     int musicLevel() {
         // The cast assumes the default theme shows volume13's VolumePanel.
         return ((app.volume13.VolumePanel) service.overlayView.panel).musicSlider.getAndroidSeekbar().getPos();
@@ -85,8 +96,7 @@
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // One press steps music from 5 to 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(MyAccessibilityService.running);
-        assertTrue(windowViews().contains(service.overlayView));
+        assertTrue(shown());
         ThemesTest.idle(300);
         assertEquals(View.VISIBLE, service.overlayView.panel.getVisibility());
         assertEquals(6, musicLevel());
@@ -97,11 +107,11 @@
         // Counted from the second press, the panel is still shown after 1000ms and gone after
         // 2000ms.
         ThemesTest.idle(1000);
-        assertTrue("a press restarts the hide timer", MyAccessibilityService.running);
+        assertTrue("a press restarts the hide timer", shown());
+        assertEquals(View.VISIBLE, service.overlayView.panel.getVisibility());
 
         ThemesTest.idle(1000);
-        assertFalse(MyAccessibilityService.running);
-        assertFalse(windowViews().contains(service.overlayView));
+        assertFalse(shown());
         // After hiding, the overlay is detached, but its panel already has children ready for the
         // next press.
         assertTrue("the panel is rebuilt for the next press", service.overlayView.panel.getChildCount() > 0);
@@ -110,8 +120,10 @@
         int observers = observers();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(MyAccessibilityService.running);
+        assertTrue(shown());
         ThemesTest.idle(2000);
+        // The count below only means something once the panel has really gone.
+        assertFalse(shown());
         assertEquals("a tap and its hide leave no observers behind", observers, observers());
     }
 
